The place, date, phone and email rows on the detail screen only offer their action buttons, and long-pressing a value does nothing. Someone who wants to paste an address into another app or send a phone number in a message has to retype it. A long press on any of these values should copy the text as shown to the clipboard, with a short confirmation.

The grid has four rows, and each one has a title, a content view and an image button. `enableRowViewsAndSetContent` makes the whole row visible and writes the value into the content view whose id matches. The only interaction is `onClickGridButton`, which fires intents from the image buttons. The content views have no listener at all, so a long press on them does nothing. There is no way to take a value out of the app except through those intents, and the intents cover only opening maps, the calendar, the dialer or a mail app.

The fragment already wires its clicks with AndroidAnnotations' `@Click`, so the natural fit is a `@LongClick` handler on the four content view ids: `placeContentTextView`, `dateContentTextView`, `phoneContentTextView` and `emailContentTextView`. One alternative is to make the content views text-selectable. That brings selection handles into narrow grid cells, it competes with the row layout, and it still needs a manual drag to select. Another alternative is to copy from the `detailObject` getters instead of from the view. But the date row shows a string built by `getFormattedDateString`, not a raw value, and copying what the user actually sees is the least surprising. So the handler reads `((TextView) v).getText()`, which is safe because only those four TextView ids are bound. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. A void handler under `@LongClick` consumes the event.

The clip is written through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A `Toast` showing the copied text confirms the action. I use the text itself rather than a new string resource, because it works in every language and needs no new resource. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` in the android group, and `LongClick` next to the other annotations. An empty text returns early. Rows are only made visible when they have data, so this case should not occur, but the early return keeps an empty clip and an empty toast from ever appearing.

Two examples. For a partner with phone "+49 30 1234", a long press on the phone value does nothing today. With the new handler, the clipboard holds "+49 30 1234" and a toast shows the same text. For an event on a single day, the date view holds "<day>\n10:00 - 12:00", and that exact two-line string, including the newline, ends up on the clipboard. Hidden rows cannot be pressed, so an event without a phone number offers nothing to copy there. Short taps on the image buttons and their intents are unaffected, and nothing any caller gets from `setDetailObject` changes.

A test should pin down three things. First, a long press on each of the four content views puts exactly its displayed text on the primary clip. Second, the label on the place row changing to the address string for partners has no effect on what is copied. Third, the image buttons still respond to plain clicks as before.

@@ -1,5 +1,8 @@
 package de.oblenia.vopm.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.oblenia.vopm.R;
 import de.oblenia.vopm.controller.glide.GlideUtil;
@@ -24,6 +28,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
@@ -270,6 +275,23 @@
     }
 
     /**
+     * Copies the displayed value of the long-pressed grid content view to the clipboard.
+     *
+     * @param v content TextView of a grid row.
+     */
+    @LongClick({R.id.placeContentTextView, R.id.dateContentTextView, R.id.phoneContentTextView, R.id.emailContentTextView})
+    protected void onLongClickGridContent(View v) {
+        // Copies the text as shown, so the date row yields the formatted date string.
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens Email-App, if there is any available.
      */
     private void openEmailApp() {
